Transactions can carry a description of their type, but the account transactions list never uses it. When a transaction has no text in any of its five description lines, the row's description is blank and the customer sees only an icon, an amount and a balance.

A screen should be able to ask the list to show the type description in such rows, and to switch this on or off while the list is displayed, with the rows updating to match. It should be off by default, and rows that already have description text should read the same either way.

The row description is assembled from the extended description lines alone. Each of those starts as an empty string, is filled in by the switch over the extended properties, and ends up in a string builder whose result goes straight into the description view. If none of the lines has a value, the builder yields an empty string and the view is set to exactly that. The row then says nothing about what the transaction was.

The missing information has a name in this class already. EXTENDED_PROPERTY_TRANSACTION_TYPE_DESC is declared as "TransactionTypeDesc" next to the other property IDs, yet binding ignores it: the switch ends with the fifth description line, and a property with that ID falls through without effect. So the need is not for new data. The adapter has to keep a value it currently walks past, and use it when there is nothing better to show.

I want this to be something a screen asks for. Filling in the text unconditionally would change what existing users of the adapter display, and whether the type description is fit for customers on every screen is a product question the adapter can't answer. A boolean that starts as false keeps today's text for everyone who doesn't ask. AccountTransactionsFragment, which builds the adapter with a layout, a list and itself as the cheque listener, keeps working with no change on its side.

A setter suits this better than another constructor argument. A constructor argument would fix the choice when the adapter is created, while a setter lets a screen change its mind with the list on display. That brings one duty: rows already bound hold the old text, so the setter has to request a rebind. The number and order of rows don't move, so a range change from 0 over getItemCount() is the right notification. getItemCount() already reports 0 for a null list, so calling the setter then is harmless. If the value passed equals the current one, the setter returns early and nothing is redrawn.

I considered adding the type description as a further line in every row instead. That would lengthen rows that already explain themselves, and would probably repeat their wording in many cases. Using it only as a replacement for a blank description is the smaller change and addresses the actual gap.

The important condition is what counts as blank. Testing the assembled text for emptiness would miss a description line that holds only spaces, which looks just as empty to the customer. So I trim the assembled text for the test, and only for the test: when it does contain something, the untrimmed string is returned, so spacing and line breaks stay as they are now. The same check applies to the type description. If that is blank too, the original text is kept, because swapping one blank for another gains nothing.

Take a transaction whose only text property is TransactionTypeDesc with the value "Service charge". Under the present lines the switch does nothing with it, the builder gives "", and the view shows "". Under the new lines the value is held in a local variable. With the option off the view still gets "", and with it on the view gets "Service charge".

Now take one with ExtDescLine5 set to "REF 20", the other description lines empty, and the same type description. Today the result is a line break followed by "REF 20", since a non-empty fifth line always brings its own break. With the option on, the trimmed text is "REF 20", which is not empty, so the view receives the same string with its leading break. That break is a little odd, but tidying it would alter existing rows and is a separate matter.

A null value needs the same care as for the description lines, which turn null into an empty string. I follow that pattern, so the later trim never meets a null, and a transaction without the property behaves the same because the local variable starts empty. The variable is created afresh on each bind, so a recycled row can't inherit the type description of the transaction it showed before.

Tests should pin the default first: a blank description with a type description present still shows nothing until the option is on. With it on, they should cover the replacement, a description made only of spaces, existing text left exactly alone, and a null or blank type description. For the setter, a real change should send one range change covering all rows, and a repeated value should send none. Whether the server really sends a type description for the blank rows still has to be checked against real data, but if it doesn't, those rows simply look as they do today.

@@ -57,6 +57,12 @@
     private static final String EXTENDED_PROPERTY_TRACE_NUMBER = "TraceNumber";
     private static final String EXTENDED_PROPERTY_TRANSACTION_TYPE_DESC = "TransactionTypeDesc";
 
+    /**
+     * When true, a row whose description lines are all blank shows the transaction type
+     * description instead. It is off by default, and such a row then has no description text.
+     */
+    private boolean transactionTypeDescFallback = false;
+
     public AccountTransactionsListViewAdapter(int layout, List<AccountTransaction> statementsList) {
         this.layout = layout;
         this.statementsList = statementsList;
@@ -127,6 +133,9 @@
         String extDescLine3 = "";
         String extDescLine4 = "";
         String extDescLine5 = "";
+        // The type description stays empty when its property is absent, and is only shown if the
+        // description lines turn out to be blank and the fallback is switched on.
+        String transactionTypeDesc = "";
         // The trace and cheque numbers stay null when their properties are absent and are passed
         // to the listener as null.
         String traceNumber = null;
@@ -170,6 +179,10 @@
                     case EXTENDED_PROPERTY_DESC_LINE_5:
                         extDescLine5 = extendedPropertie.getValue() != null ? extendedPropertie.getValue() : "";
                         break;
+                    case EXTENDED_PROPERTY_TRANSACTION_TYPE_DESC:
+                        // A null type description is treated as an empty one.
+                        transactionTypeDesc = extendedPropertie.getValue() != null ? extendedPropertie.getValue() : "";
+                        break;
                 }
             }
         }
@@ -180,7 +193,8 @@
                 .append(!extDescLine4.isEmpty() ? "\n" : "").append(extDescLine4)
                 .append(!extDescLine5.isEmpty() ? "\n" + extDescLine5 : "");
 
-        holder.accountTransactionDescriptionTv.setText(accountTransactionDescriptionStringBuilder.toString());
+        String description = chooseDescription(accountTransactionDescriptionStringBuilder.toString(), transactionTypeDesc);
+        holder.accountTransactionDescriptionTv.setText(description);
 
         // The helper writes the formatted balance into the view itself, once per bind, so a
         // recycled row always gets the current balance.
@@ -223,6 +237,35 @@
         return statementsList == null ? 0 : statementsList.size();
     }
 
+    /**
+     * Switches the transaction type description on or off as the text of rows whose description
+     * lines are all blank. Rows with description text read the same either way.
+     */
+    public void setTransactionTypeDescFallback(boolean transactionTypeDescFallback) {
+        // Setting the current value again redraws nothing.
+        if (this.transactionTypeDescFallback == transactionTypeDescFallback) {
+            return;
+        }
+        this.transactionTypeDescFallback = transactionTypeDescFallback;
+        // Rows already on screen hold the old text, so all of them are bound again. Their number
+        // and order do not change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text to show in a row: the description itself, or the transaction type
+     * description if the fallback is on and the description is blank.
+     */
+    private String chooseDescription(String description, String transactionTypeDesc) {
+        // Trimming serves the blank check only; text that is shown keeps its spacing and line
+        // breaks.
+        if (!transactionTypeDescFallback || !description.trim().isEmpty()) {
+            return description;
+        }
+        // A blank type description is no improvement, so the description is kept.
+        return transactionTypeDesc.trim().isEmpty() ? description : transactionTypeDesc;
+    }
+
     public void add(AccountTransaction item) {
         // Appends by inserting at the current size, which also sends the single-item insert
         // notification.
